The Ekka map page always opens centred on the first catalogue location at a fixed street zoom. When the catalogue holds several locations spread across the grounds or further apart, every other marker can sit off screen, and users have to pan around to find places they do not know exist. The map should open showing all loaded locations at once, with some margin from the edges. A single location, or several at the same spot, should still open at the familiar street zoom rather than zoomed in as far as the map allows.

When the catalogue arrives, the success callback in onMapReady adds one marker per location and then, if the list is not empty, takes the first location and moves the camera to it with newLatLngZoom at zoom 16. Nothing else about the camera is decided. The order of the list therefore picks what the user sees, and the other locations count for nothing in the framing. At zoom 16 a phone screen covers well under a kilometre, so with two locations a few kilometres apart, say (-27.45, 153.03) and (-27.46, 153.01), the map opens on the first and the second marker lies off screen. That is the gap I want to close.

The natural tool is the bounds support of the maps library. I collect every location into a LatLngBounds builder and move the camera with CameraUpdateFactory.newLatLngBounds. I pick the overload that takes an explicit width and height instead of the one that takes only padding. The padding-only form throws if the map has not been laid out yet. The catalogue normally comes back from the network long after layout, but I would rather not depend on that timing. I take the size from the child map fragment's view, found through getChildFragmentManager() with R.id.ekka_map just as onCreateView does. If that view is missing or still measures zero in either direction, I fall back to the current behaviour of centring on the first location at street zoom. That way the change never does worse than today.

Bounds fitting has one unpleasant case. When the bounds collapse to a point, because there is one location or because all locations share coordinates, fitting zooms in as far as the map goes. Two locations a few metres apart cause the same problem. So I keep 16 as a named street zoom and use it twice. A single location, or bounds whose northeast equals their southwest, go straight to newLatLngZoom at that zoom, which is exactly what today's code does for them. After a real bounds fit, if the camera's zoom is greater than the street zoom, I zoom back out to it with CameraUpdateFactory.zoomTo. moveCamera applies at once, so reading getCameraPosition() right after it gives the fitted zoom. The upshot is that the map never opens closer than it does today, only wider when it needs to be.

The padding keeps markers and their icons from sitting on the very edge. Markers use the location logo as their icon through PicassoMarker, so a marker right at the border would be half clipped. I express the margin in dp and convert it with the display density. On a small map a fixed margin could eat most of the view, so I cap it at a quarter of the smaller side. That leaves at least half of each dimension for the markers themselves.

I also considered other approaches. One is to average the coordinates and keep zoom 16. That still loses outlying markers and adds nothing. Another is to use setOnMapLoadedCallback to wait for layout before using the padding-only overload. That adds another asynchronous step on top of the catalogue call, and onDestroyView may have run in between. Passing the measured size explicitly avoids both problems. An animated camera move would look nicer, but the current code uses moveCamera. A test that waits for markers and then checks the camera is simpler with a move that takes effect at once, so I keep moveCamera.

The camera logic moves out of the callback into its own private method on the fragment. The success block then reads as loading markers and then framing them, and the empty-list check moves into that method. The success callback already returns early when the fragment is not added or the collection or its locations are null. So the new method only ever sees a non-null list while the fragment is attached, and getResources() and getChildFragmentManager() are safe to call there. The first location is still used for the fallback, so ordering matters only in the degenerate cases, where it mattered before too.

Nothing that other classes rely on changes. The static mMap and rewardCompetitionLocations fields are filled as before, and snippet keeps its signature and output. The detail activities call snippet and read the location list, and MainActivity enables my-location through mMap, so none of them notice this work. Marker creation in addMarker stays as it is, so the number of markers and their snippets are the same.

For the two-location example above, the current code centres on (-27.45, 153.03) at zoom 16. With the new method, the bounds span latitudes -27.46 to -27.45 and longitudes 153.01 to 153.03. The camera fits that box inside the map view minus the margin, which gives a zoom somewhat below 16, and both markers are on screen. For a catalogue with a single location at (-27.45, 153.03), both old and new code give the same camera: centred there at zoom 16.

The class comment describes what the page shows, so I extend it by one sentence saying the camera frames all locations once they load. Otherwise that behaviour would live only in a private method. The constants get short comments in the file's usual style.

A test should pin down the framing itself. With a catalogue of four locations, once the markers are there, every marker position should lie inside the map projection's visible region bounds. The camera zoom should be no greater than 16. A second case with one location should find the camera target at that location and the zoom equal to 16. The existing waits on mMap and its marker count should keep working unchanged, since the markers are added before the camera moves.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
@@ -34,7 +35,8 @@
 
 /**
  * Map page of the Ekka section: one marker per catalogue location, with the location logo as icon
- * and the names of the rewards and competitions held there in the info window.
+ * and the names of the rewards and competitions held there in the info window. Once the
+ * locations load, the camera frames all of them.
  */
 public class EkkaMapView extends Fragment implements OnMapReadyCallback {
 
@@ -51,6 +53,11 @@
 
     /** Picasso holds targets weakly, so the marker targets are kept here until they load. */
     private final List<PicassoMarker> mMarkerTargets = new ArrayList<>();
+
+    /** Zoom for a single location; the camera never opens closer than this. */
+    private static final float STREET_ZOOM = 16;
+    /** Margin, in dp, between the outermost locations and the edge of the map. */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,10 +93,7 @@
                 for (RewardCompetitionLocations location : collection.locations) {
                     addMarker(googleMap, location, collection.reward_competitions);
                 }
-                if (!collection.locations.isEmpty()) {
-                    RewardCompetitionLocations first = collection.locations.get(0);
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(first.latitude, first.longitude), 16));
-                }
+                moveCameraToLocations(googleMap, collection.locations);
             }
 
             @Override
@@ -98,6 +102,37 @@
                 Log.e(error);
             }
         });
+    }
+
+    /**
+     * Frames every location with a margin, never closer than street zoom. One location, locations
+     * sharing a spot, or a map not laid out yet give the first location centred at street zoom.
+     */
+    private void moveCameraToLocations(GoogleMap googleMap, List<RewardCompetitionLocations> locations) {
+        if (locations.isEmpty()) {
+            return;
+        }
+        RewardCompetitionLocations first = locations.get(0);
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (RewardCompetitionLocations location : locations) {
+            builder.include(new LatLng(location.latitude, location.longitude));
+        }
+        LatLngBounds bounds = builder.build();
+        Fragment mapFragment = getChildFragmentManager().findFragmentById(R.id.ekka_map);
+        View mapView = mapFragment == null ? null : mapFragment.getView();
+        if (locations.size() == 1 || bounds.northeast.equals(bounds.southwest)
+                || mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(first.latitude, first.longitude), STREET_ZOOM));
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int padding = Math.min(Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density),
+                Math.min(width, height) / 4);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        if (googleMap.getCameraPosition().zoom > STREET_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(STREET_ZOOM));
+        }
     }
 
     /**
